The workload editor does not round-trip an existing workload. It pre-fills the amount from the launching intent, but the unit always starts as hours, so confirming an existing workload in days silently turns it into hours. If the activity is recreated, for example on rotation, a chosen unit is lost the same way. The unit popup never marks which unit is current. The confirm button only rejects an empty field, so ".", "1.2.3" or "0" are returned as workloads. The returned amount and unit should always be valid and match what the user saw.

Today the screen reads only the "value" extra from the launching intent. findById copies it into the decimal input and then sets workloadtype to "H". The unit label is never set in code at start-up; findById only assigns the code. The label and code therefore agree only if the layout's default text happens to be the hours string. The comment next to the findById call assumes exactly that.

When the caller opens this screen to update a workload that is stored in days, the amount arrives but the unit does not. If the user only touches the amount and confirms, the result carries "workloadtype" = "H". Take a caller passing value "2.5" for a two-and-a-half-day job. Confirming unchanged returns workload "2.5" with workloadtype "H", which is two and a half hours. The screen offers no way to receive the existing unit at all.

The second gap is recreation. The EditText has an id, so the framework restores its text. The unit lives only in the workloadtype field and the label's text, and neither is saved. After a rotation the activity runs initViewAc again, probably from onCreate in BaseActivity. findById resets the code to "H" while the typed amount survives. A user who picked days, rotated and confirmed gets hours back with no visible hint.

The third gap is in the popup. ListAdapter8.getView hides select_image on every bind. The comment says so, presumably so recycled rows never show a stale mark. As a result neither row shows which unit is current, even though the row layout has a selection image made for that.

The fourth gap is the confirm button. It rejects only an empty string and sends the text unparsed. The input type allows digits and a decimal point, so "." or "1.2.3" can be typed. Other text can be pasted, and "0" is accepted too. With "." in the field, the result today is code 111 with workload ".", and the caller or server has to cope with it.

I want one rule for the unit: the code and its label always change together. I'll add a private applyWorkloadType(String) that maps "D" to the days code and label. Any other input, including "" and null, maps to "H" and the hours label. findById calls it in place of the bare assignment, so the label is now set explicitly at start-up rather than left to the layout. The popup's row click calls applyWorkloadType(position == 1 ? "D" : "H"). That replaces the two duplicated if branches, keeps the dismiss-first order and keeps the index mapping the string array relies on.

For the existing unit, setTitle will read an optional "workloadtype" extra into the field right after the "value" extra and before findById runs. findById then normalises it through applyWorkloadType. I reuse the same key name the result already uses for the unit, so a caller can pass back what it once received. getStringExtra can return null, and "D".equals(null) is false, so a null extra falls back to hours. A caller that passes no such extra gets exactly today's start: code "H". The caller that opens this screen from EditTeskInfoDetailActivity keeps working whether or not it starts passing the unit.

I considered encoding the unit in the "value" extra or adding an index-based extra. Both would couple callers to popup order or break the existing string value, so a separate string extra carrying the same codes is the least surprising choice.

For recreation I'll override onSaveInstanceState to put workloadtype under a private key constant. I'll override onRestoreInstanceState to push the saved code back through applyWorkloadType. onRestoreInstanceState runs after onCreate and onStart, so findById has already applied the intent's unit and the saved choice overrides it. That works provided initViewAc runs in onCreate, which is probably how BaseActivity is built. I keep the containsKey check so a bundle from elsewhere without the key leaves the intent's unit alone. I don't restore the amount myself, because the EditText already does that, and a second setText would only risk fighting the framework.

In the popup, select_image becomes visible on the row whose position equals selectedWorkloadPosition(), which is 1 for "D" and 0 otherwise, and gone on the other row. It is still set on every bind, so recycling cannot leave a stale mark. The logo image stays hidden as before. The comment there changes to say so. The image is probably a check mark given its name, but even if not, it is the row's existing selection slot.

For the amount I'll add isValidWorkload. It requires the text to match digits with at most one point, either "\d+\.?\d*" or "\.\d+", and its parsed value to be greater than zero. Java's \d is ASCII-only here, so the regex guarantees Double.parseDouble cannot throw, and "NaN", exponents and hex forms never reach it. Examples: "2" and "2.5" pass, and "2." parses to 2.0 and passes. ".5" passes as 0.5. ".", "1.2.3", "0" and "0.0" fail. An invalid amount gets the same toast as an empty one, task_txgzltitle_string. I'd rather not invent a new string resource from this class, and the prompt to fill in the workload fits both cases. Accepted text is still sent exactly as typed, so callers that parse "2." or ".5" today see no change in format.

Inside the item3 case I read the text once into a local amount. Declaring it directly in the case is legal, because no other case declares that name. The existing "Intent intent" in the else branch still shadows the launching-intent field, as its comment says. The top-of-file summary, the workloadtype field comment and the two setTitle comments all describe the old start-at-"H" behaviour, so each is rewritten to match. The only new import is android.os.Bundle.

Callers will notice three things. The "workloadtype" extra is now honoured on the way in. The returned unit can be "D" without the user touching the popup. Non-positive or malformed amounts no longer come back with code 111. Back and item1 still finish without a result.

A test should pin down several cases. Launching with value "2.5" and workloadtype "D" and confirming returns "2.5" and "D". Launching with no unit extra returns "H". Choosing days, recreating the activity and confirming still returns "D". Confirming "." or "0" shows the prompt and sets no result, while "2." is accepted as typed. The popup shows the selection image only on the current unit's row.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a workload amount, pick its unit from a popup and hand both back to the
- * screen that opened this one. setTitle wires the title bar and reads an optional "value" extra,
- * which findById then puts into a decimal-only input; the unit code starts as "H". Tapping the
- * unit row opens a popup whose ListAdapter8 rows set workloadtype to "H" or "D" and update the
- * unit label. The confirm button rejects an empty amount; otherwise it sets result code 111 with
- * the amount, unit, stored user id and a fixed "1", then finishes. Of the Qry callbacks, only
- * showSuggestMsg does anything.
+ * screen that opened this one. setTitle wires the title bar and reads the optional "value" and
+ * "workloadtype" extras; findById puts the value into a decimal-only input and applies the unit,
+ * which starts as "H" unless the extra asks for "D". The chosen unit survives the activity being
+ * recreated. Tapping the unit row opens a popup whose ListAdapter8 rows mark the current unit and
+ * set workloadtype to "H" or "D" together with the unit label. The confirm button rejects an
+ * empty amount and anything that is not a positive decimal number; otherwise it sets result code
+ * 111 with the amount, unit, stored user id and a fixed "1", then finishes. Of the Qry callbacks,
+ * only showSuggestMsg does anything.
  */
 package cn.com.renvarex.hnz;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
@@ -59,10 +62,14 @@
 	private Button item3;
 
 	/**
-	 * Unit code returned as the "workloadtype" extra; findById sets it to "H" and the popup rows
-	 * change it to "H" or "D".
+	 * Unit code returned as the "workloadtype" extra. setTitle may preset it from the launching
+	 * intent, findById normalises it to "H" or "D" through applyWorkloadType, and the popup rows
+	 * and a restored instance state change it the same way.
 	 */
 	public String workloadtype = "";
+
+	/** Instance-state key under which the chosen unit code survives recreation. */
+	private static final String STATE_WORKLOAD_TYPE = "workloadtype";
 
 	/**
 	 * Prefill for the amount input, taken from the launching intent's "value" extra; it stays ""
@@ -81,11 +88,16 @@
 	private void setTitle() {
 		customizeToast = new CustomizeToast(this);
 
-		// The extra must be read before findById runs, because findById copies value into the
-		// input.
+		// The extras must be read before findById runs, because findById copies value into the
+		// input and applies workloadtype.
 		intent = getIntent();
 		if (intent.hasExtra("value")) {
 			value = intent.getStringExtra("value");
+		}
+		// An optional "workloadtype" extra ("H" or "D") preselects the unit of an existing
+		// workload; anything else falls back to "H" in findById.
+		if (intent.hasExtra("workloadtype")) {
+			workloadtype = intent.getStringExtra("workloadtype");
 		}
 
 		TextView tv2 = (TextView) findViewById(R.id.item2);
@@ -115,8 +127,8 @@
 		item1 = (ImageView) findViewById(R.id.item1);
 		item1.setOnClickListener(this);
 
-		// Must follow the read of value above; it also resets workloadtype to "H", so the label
-		// and code start at popup row 0.
+		// Must follow the reads of the extras above; it normalises workloadtype to "H" or "D" and
+		// sets the label to match, so code and label start on the same popup row.
 		findById();
 		gzl_type_task_liner = (LinearLayout) findViewById(R.id.gzl_type_task_liner);
 		gzl_type_task_liner.setOnClickListener(this);
@@ -134,7 +146,58 @@
 		// The label shows the stored user name, while the confirm button returns getUid as
 		// "workfzr", not this text.
 		gzfzr_task_text.setText(this.preferencesUtil.getname());
-		workloadtype = "H";
+		applyWorkloadType(workloadtype);
+	}
+
+	/**
+	 * Sets the unit code and its label together, so that the code returned by the confirm button
+	 * always matches what the user sees. "D" selects days; any other code, including "" and null,
+	 * falls back to "H", the popup's row 0.
+	 */
+	private void applyWorkloadType(String type) {
+		if ("D".equals(type)) {
+			workloadtype = "D";
+			workload_type_text.setText(getResources().getString(
+					R.string.task_pgtiantitle_string));
+		} else {
+			workloadtype = "H";
+			workload_type_text.setText(getResources().getString(
+					R.string.task_pgxstitle_string));
+		}
+	}
+
+	/**
+	 * Popup row that matches the current unit code: 1 for "D", 0 otherwise.
+	 */
+	private int selectedWorkloadPosition() {
+		return "D".equals(workloadtype) ? 1 : 0;
+	}
+
+	/**
+	 * Accepts digits with at most one decimal point, such as "2", "2." or ".5", whose value is
+	 * greater than zero. A lone ".", several points, "0" or "0.0" are rejected.
+	 */
+	private boolean isValidWorkload(String amount) {
+		if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input keeps its own text across recreation, but the unit lives only in this field
+		// and would otherwise fall back to the launching intent's unit.
+		outState.putString(STATE_WORKLOAD_TYPE, workloadtype);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_WORKLOAD_TYPE)) {
+			applyWorkloadType(savedInstanceState.getString(STATE_WORKLOAD_TYPE));
+		}
 	}
 
 	@Override
@@ -151,8 +214,10 @@
 			finish();
 			break;
 		case R.id.item3:
-			// Only an empty field is rejected; the text is sent unparsed, as a String.
-			if (gzl_num_input.getText().toString().equals("")) {
+			// An empty field or one that is not a positive decimal number is rejected with the
+			// same prompt; accepted text is still sent unparsed, as a String.
+			String amount = gzl_num_input.getText().toString();
+			if (amount.equals("") || !isValidWorkload(amount)) {
 				customizeToast.SetToastShow(getResources().getString(
 						R.string.task_txgzltitle_string));
 			} else {
@@ -310,8 +375,11 @@
 			} else {
 				viewHolder = (ViewHolder8) rowView.getTag();
 			}
-			// Both images are hidden on every bind, so recycled rows never show them.
-			viewHolder.select_image.setVisibility(View.GONE);
+			// The logo is hidden on every bind, and the selection mark is shown only on the row of
+			// the current unit, so recycled rows never keep a stale mark.
+			viewHolder.select_image
+					.setVisibility(position == selectedWorkloadPosition() ? View.VISIBLE
+							: View.GONE);
 			viewHolder.xingdong_logo_image.setVisibility(View.GONE);
 			viewHolder.circle_role_name.setText("" + str[position]);
 
@@ -323,16 +391,7 @@
 					// than 0 and 1 cannot occur with two items.
 					popupWindowcheck.dismiss();
 
-					if (position == 0) {
-						workloadtype = "H";
-						workload_type_text.setText(getResources().getString(
-								R.string.task_pgxstitle_string));
-					} else if (position == 1) {
-						workloadtype = "D";
-						workload_type_text.setText(getResources().getString(
-								R.string.task_pgtiantitle_string));
-					}
-
+					applyWorkloadType(position == 1 ? "D" : "H");
 				}
 
 			});
